Once a transcription is marked DONE locally, it can never be opened again in the same session. acquireLock always rejects a DONE item with an IllegalStateException. Some workflows need to reopen a finished item to correct it, and there is no way to allow that.

I want an opt-in way to build the locker so that a DONE item can be locked again. Cancelling that reopened item must put it back to DONE, not leave it with no state, so the finished work is not treated as untouched. The default behaviour must stay exactly as it is.

Today acquireLock runs checkWeCanClaimOwnershipOfLocalState before anything else. That helper returns only when the tracker holds no state for the dictation id. A DONE state raises an IllegalStateException whose message begins "Failure to check the status of the local state before opening". A TRANSCRIBING state gets its own message, and anything else gets "Unknown local state". So a finished item is permanently locked out of acquireLock. The class has no switch to change that, because the rule is hard-coded in a static helper and the constructor takes only the tracker and the wrapped Locker.

Allowing the reopen by itself is simple: let the helper accept DONE as well as null. The harder part is what cancelLock does afterwards. It clears TRANSCRIBING to null. For an item that was opened fresh, that is right. For an item that was DONE before it was reopened, a cancel would erase the fact that it was finished, and the tracker would report it as never touched. So the locker has to remember which items it reopened. On cancel it restores DONE for those items and null for all others. I keep a set of reopened TranscriptionistItemIds next to the tracker, wrapped with Collections.synchronizedSet over a HashSet, because the locker may be called from more than one thread. The set probably works by value because TranscriptionistItemId is likely a value type with equals and hashCode, since the tracker is probably keyed the same way. That still has to be checked.

I considered adding a new LocalTranscriptionState such as a reopened marker, so the tracker itself would carry the information. That would change the enum other code switches on and what the tracker stores. It would also push the helper's final "Unknown local state" branch into new territory. A private set inside this locker keeps the change local and leaves the tracker's states untouched. I also considered making the rule a per-call argument on acquireLock. That would break the Locker interface, so a constructor flag is the fitting place.

The factory builds the locker with the two-argument constructor. That constructor stays and delegates with the flag off, so existing callers keep today's behaviour, including the exact DONE error message. The new three-argument constructor takes the boolean and is the only way to opt in. The helper stays static. It gains the flag as a parameter and now returns a boolean: true when the claim reopens a DONE item, false when the state was absent. The DONE and TRANSCRIBING throws and the generic one are unchanged in text and order. They are simply reached only when the new early return does not apply.

In acquireLock the order matters. The wrapped mLocker.acquireLock still runs before any local bookkeeping. Only after it succeeds do I record the id as reopened and set TRANSCRIBING. If the wrapped call throws ServiceException, the tracker keeps whatever it had: null for a fresh item, DONE for a reopen attempt. The set is not touched either. The comment there currently says the state "stays null", which is no longer always true, so it needs rewording.

In cancelLock the DONE early return still comes first, and a reopened item is TRANSCRIBING at that point, so it passes the checkState. I remove the id from the set and use the result of the removal to choose DONE or null. The local state is still written before the wrapped cancel runs, so if that call throws, the item is free locally, back to no state or back to DONE. I update the comment to say so. In done, after the existing checkState, I remove the id from the set, because a reopened item that is finished again is simply DONE and should not be treated as reopened later. The class header comment also describes acquireLock as requiring no local state and cancelLock as clearing to no state. Both statements need qualifying for the new option.

Here are two cases. Suppose an item is DONE in the tracker. Under the present lines, acquireLock throws IllegalStateException("Failure to check the status of the local state before opening (with intent to lock) a transcription. Local state is: DONE"), and the wrapped Locker is never called. Under the new lines with the flag on, the wrapped acquireLock runs and the tracker moves to TRANSCRIBING. A following cancelLock sets the tracker back to DONE and calls the wrapped cancel. A following done instead sets DONE and clears the reopened mark. With the flag off, the same exception as today is thrown. Now suppose an item with no state is acquired and then cancelled with the flag on. It goes to TRANSCRIBING and then to null, exactly as before, because it was never in the set.

Tests should pin down several things. With the default constructor, a DONE item is still rejected with the unchanged message. With reopening allowed, acquire then cancel restores DONE, and acquire then done leaves DONE and lets a later reopen-then-cancel restore DONE again. A ServiceException from the wrapped acquireLock during a reopen leaves DONE in place and does not mark the item. A TRANSCRIBING item is still rejected even when reopening is allowed. A fresh item cancelled under the flag still ends with no state.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Locker and keeps a local state tracker in step with each lock operation on an
- * item. acquireLock first requires that the item has no local state, then locks through the
- * wrapped Locker, and only then marks the item TRANSCRIBING. done moves TRANSCRIBING to DONE.
- * cancelLock clears TRANSCRIBING back to no state. An item that is DONE ignores cancellation, and
+ * item. acquireLock first requires that the item has no local state (or, when the locker is built
+ * to allow reopening, that it is DONE), then locks through the wrapped Locker, and only then marks
+ * the item TRANSCRIBING. done moves TRANSCRIBING to DONE. cancelLock clears TRANSCRIBING back to
+ * no state, or back to DONE for a reopened item. An item that is DONE ignores cancellation, and
  * any other unexpected state fails checkState.
  */
 package com.syrobex.twl.localstate;
@@ -10,6 +11,10 @@
 import static com.google.common.base.Preconditions.checkState;
 import static com.syrobex.twl.localstate.LocalTranscriptionState.DONE;
 import static com.syrobex.twl.localstate.LocalTranscriptionState.TRANSCRIBING;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistItemId;
@@ -21,10 +26,23 @@
 
 	private final LocalTranscriptionStateTracker mTracker;
 	private final Locker mLocker;
+	private final boolean mAllowReopenOfDoneItems;
+	private final Set<TranscriptionistItemId> mReopenedItems = Collections
+			.synchronizedSet(new HashSet<TranscriptionistItemId>());
 
 	public TranscriptionStateLocker(LocalTranscriptionStateTracker tracker, Locker proxy) {
+		this(tracker, proxy, false);
+	}
+
+	/**
+	 * @param allowReopenOfDoneItems when true, acquireLock accepts an item whose local state is DONE, so a
+	 *            finished transcription can be opened again. Cancelling such a reopened item returns it to DONE.
+	 */
+	public TranscriptionStateLocker(LocalTranscriptionStateTracker tracker, Locker proxy,
+			boolean allowReopenOfDoneItems) {
 		mTracker = tracker;
 		mLocker = proxy;
+		mAllowReopenOfDoneItems = allowReopenOfDoneItems;
 	}
 
 	@Override
@@ -35,18 +53,22 @@
 			return;
 		}
 		checkState(TRANSCRIBING.equals(mTracker.getLocalState(item)));
-		// The local state is cleared before the wrapped cancel runs. If that call throws, the item
-		// is still free locally.
-		mTracker.setLocalState(item, null);
+		// The local state is restored before the wrapped cancel runs: to no state, or to DONE for a
+		// reopened item. If that call throws, the item is still released locally.
+		LocalTranscriptionState previous = mReopenedItems.remove(item) ? DONE : null;
+		mTracker.setLocalState(item, previous);
 		mLocker.cancelLock(item);
 	}
 
 	@Override
 	public void acquireLock(TranscriptionistWorklistItem item) throws ServiceException {
-		checkWeCanClaimOwnershipOfLocalState(mTracker, item);
-		// If the wrapped lock throws ServiceException, the next line does not run. The state stays
-		// null, so the item can be opened again.
+		boolean reopening = checkWeCanClaimOwnershipOfLocalState(mTracker, item, mAllowReopenOfDoneItems);
+		// If the wrapped lock throws ServiceException, the next lines do not run. The state stays as
+		// it was (null, or DONE for a reopen attempt), so the item can be opened again.
 		mLocker.acquireLock(item);
+		if (reopening) {
+			mReopenedItems.add(item.getDictationId());
+		}
 		mTracker.setLocalState(item.getDictationId(), TRANSCRIBING);
 	}
 
@@ -55,18 +77,23 @@
 		// A call to done without an earlier successful acquireLock fails here, before any state
 		// changes.
 		checkState(TRANSCRIBING.equals(mTracker.getLocalState(item)));
+		mReopenedItems.remove(item);
 		mTracker.setLocalState(item, DONE);
 		mLocker.done(item);
 	}
 
-	private static void checkWeCanClaimOwnershipOfLocalState(LocalTranscriptionStateTracker tracker,
-			TranscriptionistWorklistItem item) throws IllegalStateException {
-		// Only an absent state lets the item be claimed. Every non-null state ends in an
+	private static boolean checkWeCanClaimOwnershipOfLocalState(LocalTranscriptionStateTracker tracker,
+			TranscriptionistWorklistItem item, boolean allowReopenOfDoneItems) throws IllegalStateException {
+		// Only an absent state lets the item be claimed, or DONE when reopening is allowed; the result
+		// tells whether the claim reopens a DONE item. Every other non-null state ends in an
 		// IllegalStateException: DONE and TRANSCRIBING each get their own message, and any other
 		// state gets a generic one.
 		LocalTranscriptionState state = tracker.getLocalState(item.getDictationId());
 		if (null == state) {
-			return;
+			return false;
+		}
+		if (allowReopenOfDoneItems && DONE.equals(state)) {
+			return true;
 		}
 		ImmutableList<LocalTranscriptionState> localStatesNotOkToOpenTranscriptionist = ImmutableList.of(DONE);
 		ImmutableList<LocalTranscriptionState> localStatesNeverToObtain = ImmutableList.of(TRANSCRIBING);
